The gift list goes stale when someone leaves the page and comes back. Someone who switches away for half an hour still sees the gifts as first loaded, some of which may have expired or been claimed elsewhere, until they think to pull down. Coming back to the page should refresh the list by itself once it is five minutes old or more, quietly and without a loading screen. A shorter absence should cause no request. Nothing should be reloaded before a first list has arrived, or while a claim is still waiting for its answer.

The fragment gets its list when the presenter answers through setData, and from then on nothing records how old that answer is. setData stops the loading view, finishes the refresh and deals with the items, but it keeps no time. The only lifecycle callback in this part of the class is onDestroyView, so a return to the foreground with the view still alive does nothing here. The list therefore stays as it was until the user asks for a new one.

That matters on this page more than on most, because a gift is something that can run out. The claim path even removes the claimed item through a method called removeExpiredGift. A stale entry invites a tap, and the tap puts up a blocking dialog for a claim that probably fails.

The natural hook is onResume, which a fragment receives when its activity comes back to the front. I don't want to reload on every call, though. A short trip to another screen would then cost a request each time and could replace the items just as the user reaches for one. An age limit separates a quick detour from a real absence, and five minutes seems a fair middle for a list of gifts. It belongs in a constant so it is easy to tune.

For the age I use SystemClock.elapsedRealtime, stamped at the start of setData. Wall-clock time can jump when the user or the network changes it, and a backward jump would make an old list look new. uptimeMillis stops during deep sleep, which is precisely when a phone lies in a pocket with this page open. elapsedRealtime does neither. I stamp empty and null answers as well, because setData treats them as a valid empty list, and an empty list is just as capable of going out of date.

Say a list arrives at an elapsed time of 1,000,000 ms and the user returns at 1,400,000. Today nothing happens, as no code reacts to the return. With the new check the age is 400,000, above the limit of 300,000, so the presenter is asked for the list. If the user returns at 1,299,999 instead, the age is 299,999 and no request goes out. At exactly 1,300,000 the age equals the limit and the reload does run, because only a smaller age is turned away.

The first onResume needs care. It comes while the page is opening, when the normal first load is probably about to start or already running. A stamp of 0 stands for no list yet, and the check returns at once in that case, so the opening load is not doubled. The same test keeps me from touching mPresenter too early: a nonzero stamp means setData has run, so the presenter has already answered at least once. onDestroyView puts the stamp back to 0, so a recreated view waits for its own first list and does not judge by the age of the previous one.

A claim in flight is the other case to respect. If the user taps a gift, switches away and returns before the answer, a reload at that moment could bring a list built before the claim was processed, and it might land after the gift had been taken out. I keep a claimPending flag, set right after the blocking dialog goes up and before the presenter is asked to claim. That order is deliberate: if the presenter ever answers synchronously, the flag is cleared after being set and cannot get stuck. Both receiveGiftSuccess and getRewardError clear it, and the existing comment already requires every outcome to reach one of those two.

A skipped reload is not queued for later. The stamp stays old, so the next return asks again, and pulling down is still possible in the meantime. Queuing would mean more state for a case that only arises when somebody leaves in the middle of a claim.

I considered starting the refresh layout's own animation, so that the user sees a spinner. That moves the content on a page the user has just come back to, for something they didn't ask for. Putting up the full loading view would be worse, since it could hide gifts that are still good. Calling refreshGiftList directly is quieter, and setData already copes with an answer that no pull started: it calls finishRefresh every time, the first load included. I expect the failure path to keep the gifts on screen as a failed pull does, but that still has to be checked for a list that is empty.

Two limits remain. If the network is slow and the user leaves and returns repeatedly, each return past the limit sends another request, because the stamp moves only when an answer arrives. The answers all go through setData and the last one wins, so I accept that. The other is a tap that comes while a reload is already under way: the items may be replaced during the claim, and whether removeExpiredGift still finds the gift then depends on how the adapter matches it. A pull followed by a quick tap probably has the same exposure today, so I would check the adapter and not widen this change.

Nothing changes for the code around the fragment. VipGiftRecordActivity creates it with the plain constructor, which stays as it is, and VipGiftListPresenter is typed to this class and keeps the same method signatures to answer through. The one thing the presenter may notice is an extra refreshGiftList call after a long absence. The comment at the top of the class should mention that new source of reloads.

A test should pin down the boundary with a controlled clock: no request at an age of 299,999, one at 300,000. It should also check that resuming before any setData sends nothing, that a pending claim suppresses the reload, that either claim answer allows it again, and that a destroyed view forgets the old time. An empty answer deserves its own case, since it has to start the clock like any other.

@@ -4,12 +4,15 @@
  * getDataError. Tapping a gift shows a blocking dialog, reports the click and asks the presenter
  * to claim the gift. The presenter answers with receiveGiftSuccess or getRewardError, and both
  * close that dialog. The result dialog is kept in a field so its views can be released when it is
- * replaced or the view is destroyed.
+ * replaced or the view is destroyed. Besides fetchData, retry and pull-to-refresh, coming back to
+ * the page reloads a list that is at least RELOAD_AFTER_MS old, unless a claim is still waiting
+ * for its answer.
  */
 package com.welbeno.welsara.mine.vip.gift;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,7 +63,22 @@
     @BindView(R.id.loading)
     ProgressLoadingView loading;
 
+    /**
+     * Age in milliseconds from which the list counts as stale, so that coming back to the page
+     * reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private VipGiftListAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest setData, or 0 while this view has not received
+     * a list yet.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the tap on a gift until receiveGiftSuccess or getRewardError answers the claim.
+     */
+    private boolean claimPending;
     /**
      * The latest claim-result dialog, or null before the first successful claim.
      */
@@ -117,6 +135,9 @@
             public void onGiftClick(VipGiftListItemBean gift, int pos) {
                 // 领取礼包
                 showNoCancelDialog(true, "");
+                // Set before the presenter is asked, so that even an immediate answer finds it
+                // set and can clear it.
+                claimPending = true;
                 // 点击上传
                 ReportUtils.reportVipGiftClick("VipGiftList", gift, pos);
                 // The blocking dialog shown above is closed only by receiveGiftSuccess or
@@ -152,8 +173,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Asks for the list again when the one on screen has become too old. No loading state is
+     * shown, so the current gifts stay visible until the answer arrives.
+     */
+    private void reloadIfStale() {
+        // Before the first list arrives there is nothing to renew; the opening load is not
+        // doubled here.
+        if (listLoadedAt == 0) {
+            return;
+        }
+        // A list built before the claim was processed could bring the claimed gift back. The old
+        // time is kept, so the next return to the page checks again.
+        if (claimPending) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age < RELOAD_AFTER_MS) {
+            return;
+        }
+        mPresenter.refreshGiftList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own first list and starts without a pending claim.
+        listLoadedAt = 0;
+        claimPending = false;
         // Releases the last result dialog's views when the view is torn down; the field itself
         // keeps the reference.
         if (customDialog != null) {
@@ -170,6 +223,7 @@
     }
 
     public void receiveGiftSuccess(VipGiftListItemBean itemBean, String title, String content) {
+        claimPending = false;
         closeNoCancelDialog();
         // The claimed gift leaves the list before its result dialog appears.
         adapter.removeExpiredGift(itemBean);
@@ -190,6 +244,7 @@
      * 领取失败，关闭遮罩层
      */
     public void getRewardError() {
+        claimPending = false;
         closeNoCancelDialog();
     }
 
@@ -207,6 +262,9 @@
     }
 
     public void setData(List<VipGiftListItemBean> mDatas) {
+        // An empty answer counts as a loaded list too, because it can go out of date just the
+        // same.
+        listLoadedAt = SystemClock.elapsedRealtime();
         loading.stopLoading();
         refresh.finishRefresh();
         // Null and empty are treated alike: the adapter is cleared and the empty-list message is
